Sharing to WeChat fails more often than it should, and then tells the user the wrong thing. The page thumbnail goes to WeChat at full size. A large picture probably makes WeChat refuse the request, and the user sees the "no WeChat" message even though WeChat is installed. The channel dialog also offers Moments when the installed WeChat is too old to post there. Large thumbnails should be shrunk until WeChat accepts them, or left out when they cannot be. The missing-WeChat case should be recognised before anything is sent. Moments should only be offered when it can work.

Today `sendToWeChat` builds a `WXMediaMessage` around a `WXWebpageObject`. It copies title and description, and hands `content.getThumbnail()` straight to `message.setThumbImage` whenever a thumbnail exists. It then creates a fresh API object and calls `sendReq`. Any false return shows the `share_no_wechat` toast. That one toast is the only signal the user ever gets, and it covers every way the request can go wrong.

The weak spot is the thumbnail. As far as I know the WeChat SDK caps the thumbnail data of a message at 32 KB. `setThumbImage` probably just compresses the bitmap at one fixed quality, with no size check, and stores the bytes. The SDK's argument check then rejects the whole message and `sendReq` returns false. Take a page whose thumbnail is 1200 by 800 pixels. Its JPEG will be far above 32 KB. Today the share fails and the user is told WeChat is missing, while WeChat sits right there on the phone. The dialog itself shows the same bitmap without trouble, so nothing earlier hints at the problem.

The same toast also covers the case where WeChat really is absent. The code only finds out after building the message and compressing the thumbnail. The two cases deserve to be told apart. I want `sendToWeChat` to create the `IWXAPI` once and ask `isWXAppInstalled` first. If WeChat is absent, it shows the existing no-WeChat toast and returns without building anything. The `sendReq` call then goes through that same `api` object, so there is still one API object per share. The toast after a false `sendReq` stays. With the thumbnail under control it should rarely fire, and I have no better string for the remaining odd failures. I am not adding string resources.

For the thumbnail I want a helper that produces the bytes itself and assigns them to `message.thumbData`, instead of calling `setThumbImage`. It first scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. It then compresses to JPEG at quality 90, 80, 70 and so on down to 30, and returns the first result of at most 32 KB. If even quality 30 is too big, it returns null. `thumbData` stays null and the page is shared without a picture. That beats refusing the whole share over a decoration. JPEG matches what `setThumbImage` most likely produced already. A transparent PNG loses its alpha either way, so that is no regression.

With the 1200 by 800 example, the helper computes 1200 × 150 / 1200 = 150 and 800 × 150 / 1200 = 100, scales to 150 by 100, and compresses. A 150 by 100 photo at quality 90 is a few kilobytes, so it passes on the first try and `sendReq` goes through. A small 100 by 60 icon is not scaled at all, because its longer side of 100 is not above 150. It is compressed at quality 90 from the caller's own bitmap.

Scaling needs care around bitmap lifetime. `Bitmap.createScaledBitmap` allocates a new bitmap, and I want to free it once the bytes are taken. The caller's bitmap must never be recycled, though. `ShareContent` still holds it, and the dialog's `ImageView` was showing it a moment ago. So the helper recycles in a `finally` only when `scaled != source`. When no scaling happens, `scaled` is `source` and nothing is recycled. For extremely thin images the integer division could reach zero, and `createScaledBitmap` rejects that. I clamp each side with `Math.max(1, ...)`. The multiplication `width * 150` cannot overflow `int` for any bitmap Android can hold.

I considered keeping `setThumbImage` and checking `message.thumbData.length` afterwards. That would still compress the full-size bitmap once for nothing, and it could only decide to drop the picture, never to shrink it. Another option is scaling in `ShareContent` when the thumbnail is set. But the dialog wants the nicer full image, and the size cap is WeChat's rule, so it belongs next to the WeChat request.

The second gap is Moments. `showChannelDialog` decides visibility only from `content.hasChannel(ShareContent.CHANNEL_MOMENTS)`. A tap sends a `WXSceneTimeline` request even when the installed WeChat does not support the timeline scene. That request is probably dropped or refused, and the user again gets nothing useful. The SDK reports the installed version through `getWXAppSupportAPI`. Timeline support starts at API level 0x21020001, which is the value the SDK's own timeline constant holds. I keep that number as a private constant in this class instead of importing the SDK's constants class. That keeps the change within the `openapi` and `modelmsg` packages the file already uses.

The Moments button then needs both the content flag and a new `momentsSupported(context)` check. The flag comes first, so `&&` skips creating an API object when the content does not offer Moments anyway. When WeChat is not installed at all, `momentsSupported` still returns true. Hiding the button would leave the user puzzled about where it went. Leaving it lets a tap reach `sendToWeChat`, which now reports the missing WeChat at once. Only an installed but too-old WeChat hides the button. The plain WeChat chat button keeps following its flag alone, since every supported WeChat can take a session message.

The check runs when the dialog is built, not on every tap. The dialog is modal and short-lived, so a WeChat upgrade between opening and tapping is not worth handling. The comments around the channel calls stay true. SMS and email still share one flag, and cancel is still always shown. Hidden buttons still get the listener through `channel`, so nothing changes there.

In `sendToWeChat` the old comment said a new API object is made per share and explained the false return. I split it. The first part moves up to where `api` is created and now also explains the early return. The second part stays by the `sendReq` call. The new thumbnail branch gets a comment saying an oversized picture is dropped rather than failing the share, because a reader would otherwise wonder why `thumbData` can end up null.

Nothing changes for callers. `showChannelDialog(context, shareContent)` keeps its signature and still shows the dialog before returning it. `showShareDialog`, which the WeChat entry activity calls with kind 1, is untouched. `WX_APP_ID` stays public with the same value. The new constants and helpers are private. The new imports are `android.graphics.Bitmap`, `IWXAPI` from the SDK's `openapi` package, and `java.io.ByteArrayOutputStream`.

A test should pin the thumbnail helper first. A 1200 by 800 bitmap must yield data of at most 32 KB. A bitmap at or below 150 pixels on its longer side must come back without its source being recycled. A bitmap that no quality can fit must give null rather than oversized data. On a Robolectric-style setup with a mocked API, the Moments button should hide only when WeChat is installed with a support level below 0x21020001. The no-WeChat toast should appear without `sendReq` being called when `isWXAppInstalled` is false.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,10 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The share dialogs: the channel chooser of a share, and the note shown on coming back from
@@ -34,6 +38,21 @@
 
     /** The app's id with WeChat, as the WeChat entry activities register it. */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The largest thumbnail, in bytes, that WeChat takes with a message; a bigger one makes
+     * sendReq fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The longest side, in pixels, that a thumbnail is scaled down to before it is sent. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** The lowest JPEG quality tried before a thumbnail is left out of the message. */
+    private static final int THUMB_MIN_QUALITY = 30;
+
+    /** The first WeChat API level that can post to Moments. */
+    private static final int MOMENTS_MIN_API = 0x21020001;
 
     /**
      * Shows the dialog of the given kind and returns it; kind 1, the only one the app shows, says
@@ -92,7 +111,9 @@
             }
         };
         channel(view, R.id.share_wechat, content.hasChannel(ShareContent.CHANNEL_WECHAT), onChannel);
-        channel(view, R.id.share_moments, content.hasChannel(ShareContent.CHANNEL_MOMENTS), onChannel);
+        // Moments is hidden when the installed WeChat is too old to post there.
+        channel(view, R.id.share_moments, content.hasChannel(ShareContent.CHANNEL_MOMENTS)
+                && momentsSupported(context), onChannel);
         // SMS and email share one flag, so both buttons show or hide together. Cancel is always
         // shown.
         channel(view, R.id.share_sms, content.hasChannel(ShareContent.CHANNEL_SMS_EMAIL), onChannel);
@@ -113,11 +134,20 @@
     }
 
     private static void sendToWeChat(Context context, ShareContent content, int scene) {
+        // A new API object is made for each share. Without WeChat the request is not even built,
+        // and the no-WeChat toast is shown at once.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(context, context.getString(R.string.share_no_wechat));
+            return;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
         message.title = content.getTitle();
         message.description = content.getDescription();
+        // The thumbnail is shrunk until WeChat takes it; one that cannot be made small enough is
+        // left out, so the page is still shared, only without a picture.
         if (content.getThumbnail() != null) {
-            message.setThumbImage(content.getThumbnail());
+            message.thumbData = thumbnailData(content.getThumbnail());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix gives requests made at different moments different transaction
@@ -125,10 +155,51 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // A new API object is made for each share. A false return from sendReq, as when WeChat
-        // cannot take the request, shows the no-WeChat toast.
-        if (!WXAPIFactory.createWXAPI(context, WX_APP_ID).sendReq(req)) {
+        // A false return from sendReq, as when WeChat cannot take the request, shows the
+        // no-WeChat toast.
+        if (!api.sendReq(req)) {
             ToastUtil.show(context, context.getString(R.string.share_no_wechat));
+        }
+    }
+
+    /**
+     * Whether Moments can be offered: true when WeChat is not installed, so that a click still
+     * explains why nothing happens, and otherwise only when the installed WeChat can post there.
+     */
+    private static boolean momentsSupported(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        return !api.isWXAppInstalled() || api.getWXAppSupportAPI() >= MOMENTS_MIN_API;
+    }
+
+    /**
+     * Returns the thumbnail as JPEG data of at most THUMB_MAX_BYTES, or null when even the lowest
+     * quality is too big. The bitmap is first scaled so that its longer side is at most
+     * THUMB_MAX_SIDE; the caller's bitmap is never recycled.
+     */
+    private static byte[] thumbnailData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > THUMB_MAX_SIDE) {
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width * THUMB_MAX_SIDE / longer),
+                    Math.max(1, height * THUMB_MAX_SIDE / longer), true);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
         }
     }
 
